The warning record tests only ever insert records with warn type 0, so nothing checks that the warnType and warnTypes filters leave out records of other types. A case that mixes two warn types should show that the list and the statistics count only the queried type.

Every record the test helper writes goes in with a hard-coded warn type of 0 and status 0. The export test sends warnTypes [0] and the statistics test sends warnType 0, but all the stored rows already have type 0. The filter could be ignored entirely and those tests would still pass. Today nothing in the class exercises a record of a different type.

I want the helper to be able to write a record of another type without touching every existing call. So I keep the four-argument record as it is and have it delegate to a new five-argument variant that takes the warn type and binds it into the INSERT in place of the literal 0. I rewrite the INSERT's VALUES list to match the extra bind parameter. Existing callers keep their behaviour, and the helper's comment stays true. I prefer this to inlining a second jdbc.update in the new test, because the column list would then be duplicated in two places.

The new test inserts one oxygen warning from D1 with type 0 and one level warning from D2 with type 1. Both fall inside the same 05-01 to 05-03 range that the existing statistics test uses, so only the type separates them. A query with warnType 0 over that range should give a single category "溶解氧超标=1" from alarmTypeDistribution and a total of 1 from deviceAlarmDistribution. Under the present setup, if the service ignored the type, the same query would give two categories and a total of 2, so the assertion pins down the difference. I also post to the list endpoint with warnTypes [0] and expect exactly one row. I only check the size there, because I am not certain which fields the list rows carry beyond what the other test already shows.

Warn type 1 is stored as a plain integer. The statistics queries probably compare it by equality, so no label lookup is involved. The range bounds reuse the same epoch-second computation at UTC+8 as the existing test.

@@ -64,8 +64,15 @@
      * format.
      */
     private void record(Integer device, String facility, String name, String time) {
-        jdbc.update("INSERT INTO hzps_warning_record (device_id, facility_name, warn_type, warn_status, warn_name, warn_time) VALUES (?, ?, 0, 0, ?, ?)",
-                device, facility, name, time);
+        record(device, facility, name, time, 0);
+    }
+
+    /**
+     * Inserts a record with the given warn type and status 0.
+     */
+    private void record(Integer device, String facility, String name, String time, int warnType) {
+        jdbc.update("INSERT INTO hzps_warning_record (device_id, facility_name, warn_type, warn_status, warn_name, warn_time) VALUES (?, ?, ?, 0, ?, ?)",
+                device, facility, warnType, name, time);
     }
 
     @Test
@@ -118,6 +125,20 @@
     }
 
     @Test
+    void filtersLeaveOutRecordsOfOtherWarnTypes() {
+        record(d1, "一号站", "溶解氧超标", "2024-05-01 09:10:00");
+        // In the same range, but warn type 1, so queries for warn type 0 leave it out.
+        record(d2, "二号站", "液位超高", "2024-05-01 11:00:00", 1);
+        assertThat((List<?>) data(post("/api/warningRecord/list", Map.of("warnTypes", List.of(0))))).hasSize(1);
+        Map<String, Object> query = Map.of("warnType", 0, "timeType", 1,
+                "startTime", LocalDateTime.of(2024, 5, 1, 0, 0).toEpochSecond(ZoneOffset.ofHours(8)),
+                "endTime", LocalDateTime.of(2024, 5, 3, 0, 0).toEpochSecond(ZoneOffset.ofHours(8)));
+        assertThat((List<Map<String, Object>>) data(post("/api/warningRecord/alarmTypeDistribution", query)))
+                .extracting(c -> c.get("category") + "=" + c.get("count")).containsExactly("溶解氧超标=1");
+        assertThat((Map<String, Object>) data(post("/api/warningRecord/deviceAlarmDistribution", query))).containsEntry("total", 1);
+    }
+
+    @Test
     void statisticsCountOnlyTheRecordsInTheTimeRange() {
         record(d1, "一号站", "溶解氧超标", "2024-05-01 09:10:00");
         record(d1, "一号站", "溶解氧超标", "2024-05-01 10:20:00");
